BaseMvvmFragment finds its binding and ViewModel classes only when the direct superclass of the concrete fragment carries both type arguments in exactly the expected order. Extending an already concrete fragment, or an intermediate base that fixes or reorders a type argument, crashes with a cast or index error, or yields the wrong class. A ViewModel type that is itself generic crashes too. Any such hierarchy should get the classes it actually declares, and fragments that work today must behave the same. Where no concrete class is declared, fail with an IllegalStateException naming the fragment and the type parameter.

Both viewModelClass and bindingClass start from javaClass.genericSuperclass, cast it to ParameterizedType and pick a fixed position: 1 for the ViewModel, 0 for the binding. That reads the type arguments of whatever class happens to sit directly above the running fragment. It is right only if that class has the same two type parameters, in the same order, as BaseMvvmFragment. The comment in viewModelClass already admits part of this restriction.

The restriction matters because Kotlin accepts many hierarchies that break it. Take ProfileFragment, which extends BaseMvvmFragment<ProfileBinding, ProfileViewModel>, and EditProfileFragment, which extends ProfileFragment. The compiler is satisfied, because V and VM are fully known. At run time javaClass is EditProfileFragment and its generic superclass is the plain Class object for ProfileFragment, so the cast to ParameterizedType throws ClassCastException. By the file's header, onCreate inflates the binding first, so the fragment dies before anything is displayed.

An intermediate base that fixes one argument fails differently. Suppose ListFragment<V> extends BaseMvvmFragment<V, ListViewModel>, and OrderListFragment extends ListFragment<OrderBinding>. The generic superclass is now parameterized, but it has a single argument. Position 0 gives OrderBinding, which is correct, while position 1 is past the end of the array and throws ArrayIndexOutOfBoundsException. If an intermediate class declares its parameters in the opposite order, both reads succeed and each returns the other's class. The unchecked casts do not notice, so the failure surfaces later and points somewhere unhelpful.

The cause is the same in all three cases: the position has a meaning only in BaseMvvmFragment's own parameter list, and the code applies it to another class's list. So I want to ask what V and VM of BaseMvvmFragment stand for in the running class. To answer that, I climb from javaClass to BaseMvvmFragment. At each parameterized step I record which type each parameter of the superclass receives. If the argument is itself a type variable that a lower class has already settled, I record the settled type instead. At the top, the entry for the wanted parameter is the answer.

With the new lines, EditProfileFragment resolves in two steps. The first superclass is not parameterized, so nothing is recorded. The second step records V as ProfileBinding and VM as ProfileViewModel, and the two getters return those classes. For OrderListFragment the first step records ListFragment's V as OrderBinding. The second step then records BaseMvvmFragment's V as OrderBinding, through the earlier entry, and VM as ListViewModel. The reversed order also comes out right, because the lookup goes by type variable and no longer by position in a foreign list.

A simpler idea is to climb until the first parameterized superclass appears and then index into it as now. That repairs EditProfileFragment but leaves both the one-argument base and the reversed base broken. Another is to let subclasses override the two class properties, but that makes every fragment repeat what its declaration already says. Climbing all the way while substituting variables costs slightly more code and covers every case with one rule.

Type variables from different classes can share a name, as V does in ListFragment and BaseMvvmFragment. This is harmless, because equality of a TypeVariable takes the declaring class into account as well as the name. A map keyed by the reflective type therefore keeps the two apart. The keys are declared as plain Type so that an argument of any kind can be looked up without a cast; an argument that is already a class simply has no entry and is stored as it is.

There is one more input that the present cast rejects. If a fragment declares a ViewModel such as PagedViewModel<Order>, the type argument is a ParameterizedType and not a Class, so casting it to Class<VM> throws. The raw class is what the provider lookup in createViewModel needs, so the resolver returns rawType for that case.

Some hierarchies still have no answer, for example a Java class that extends the base as a raw type, or a generic fragment that is instantiated without a subclass that settles its parameters. Today these end in a ClassCastException between reflection types, which says little about the mistake. I throw an IllegalStateException with the fragment's class name and the type parameter's name. The exception type does change, but only for fragments that cannot start at all today. Falling back to the parameter's upper bound would be worse, since it would hide the mistake and fail later.

Existing fragments should see no difference. BaseVMFragment passes its own V and M straight through in the same order, so a fragment that gives it two concrete classes gets the same two classes as before, now found in two steps. viewModelClass and bindingClass keep their names, types and visibility, and the new function is private. Each read repeats the climb, but the chain is only a few classes long, so I see no reason to store the result.

Tests should read viewModelClass and bindingClass on small fragment classes: a direct subclass, a subclass of a concrete fragment, a base with one free parameter, a base with reversed parameters, and a generic ViewModel. Each should return exactly the declared classes. A further test should cover a raw subclass and check that the IllegalStateException message contains the fragment's class name and the name of the missing parameter. The comment about requiring a direct subclass becomes false, so the remaining requirement belongs in the class documentation, where authors of new fragments will look.

@@ -1,5 +1,6 @@
 /*
- * A generic base fragment that reads its own type arguments by reflection to inflate a data
+ * A generic base fragment that reads its own type arguments by reflection, also through
+ * intermediate base classes, to inflate a data
  * binding and obtain a ViewModel, then sets that ViewModel as a binding variable. onCreate
  * inflates the binding first because bindViewModel writes into it; onCreateView passes the
  * arguments to handleArguments and returns the already inflated root.
@@ -16,7 +17,14 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.ralrovel.base.BindingIds
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses may extend this class directly or through other base classes, which are free to fix,
+ * rename or reorder the type parameters. Somewhere between the running fragment and this class,
+ * both [V] and [VM] must be given a concrete class; otherwise reading [bindingClass] or
+ * [viewModelClass] throws IllegalStateException.
+ */
 abstract class BaseMvvmFragment<V : ViewDataBinding,VM : BaseViewModel> : Fragment() {
 
     lateinit var viewModel:VM
@@ -40,17 +48,15 @@
     // 泛型第二个参数为ViewModel类型
     val viewModelClass:Class<VM>
         get() {
-            // Requires a subclass that extends this class directly with concrete type arguments;
-            // if the direct superclass is not parameterized, the cast throws ClassCastException.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            return type.actualTypeArguments[1] as Class<VM>
+            // The index refers to the type parameters of BaseMvvmFragment itself, not to those of
+            // the direct superclass.
+            return resolveTypeArgument(1) as Class<VM>
         }
 
     // 泛型第一个参数为Binding类型
     val bindingClass:Class<V>
         get() {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            return type.actualTypeArguments[0] as Class<V>
+            return resolveTypeArgument(0) as Class<V>
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,4 +108,38 @@
         return viewModelProvider[viewModelClass]
     }
 
+    /**
+     * Returns the class that the running fragment gives to the type parameter of BaseMvvmFragment
+     * at [index], following it through every class in between.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // Maps each type parameter met on the way up to the type that the classes below give it.
+        val assigned = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    // An argument may be a type parameter of the current class; use what it
+                    // already stands for.
+                    assigned[parameters[i]] = assigned[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = current.superclass
+        }
+
+        val parameter = BaseMvvmFragment::class.java.typeParameters[index]
+        val resolved = assigned[parameter]
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A generic class such as SomeViewModel<Item>: only the raw class is needed.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete class for type parameter ${parameter.name} of BaseMvvmFragment"
+            )
+        }
+    }
+
 }
